The main screen always opens on the home page, even when the activity is only being recreated, for example after a rotation, a configuration change or the system restoring the app. Someone who had moved to the friend list, invitations or device info page is sent back to home without having asked for it, which is confusing, especially on a D-pad device where getting back takes several key presses. The screen should remember which of its four pages was showing and open on that page again after recreation. A fresh launch should still start on home.

Today onCreate calls super.onCreate(null) on purpose, so the framework never restores the four fragments. They are built anew on every create because they take constructor arguments. After adding them to the container, onCreate always does show(mHomeFragment) and hides the other three before committing. Nothing records which page the user was on, so a recreated activity has no way of knowing it. The savedInstanceState bundle still arrives in onCreate; it just goes unused.

Because the fragments are rebuilt on purpose, I do not want to hand the bundle back to the framework or give up the constructor approach. All I need to carry across recreation is one small value: which of the four pages was showing. An int in the instance state bundle is enough. I write it in an onSaveInstanceState override and read it in onCreate before the first transaction. This keeps the current design, where every create makes fresh fragments, registers its own receiver and queries the carrier, and only changes which fragment that first transaction shows.

I give each page a private int constant, PAGE_HOME through PAGE_DEVICE_INFO, numbered 0 to 3, plus a private bundle key. I also add a field mCurrentPage that starts at PAGE_HOME. A fresh launch has a null savedInstanceState, so the field stays at home and the behaviour is exactly as today.

The show/hide logic is currently written out five times: once in onCreate and once per case in switchView, each time four lines that differ only in which fragment is shown. If I kept that shape, I would have to set mCurrentPage by hand in every branch, and forgetting one branch would silently save the wrong page. Instead I add a private showPage(transaction, page) helper. It shows the matching fragment, hides the other three, and records the page in mCurrentPage. Both onCreate and every switchView case go through it, so the recorded page cannot drift from what the transaction does. A second small helper, showOrHide, takes a Fragment and a boolean and calls show or hide on it. That needs an import of androidx.fragment.app.Fragment.

The fall-through in switchView stays as it is. The frame cases still call requestFocus on their icon and then drop into the icon's case, which now calls showPage with the matching constant and breaks. A view id that matches no case still reaches commit with an empty transaction. In that path mCurrentPage is not touched, which is correct because nothing on screen changes. The javadoc on switchView therefore stays true.

For edge cases, the saved int comes from a bundle and is read with a default of PAGE_HOME. If it is ever outside 0 to 3, the helper's show/hide calls would hide all four fragments and leave a blank screen. So showPage maps any out-of-range value back to PAGE_HOME before doing anything. mCurrentPage is updated when the transaction is built, not when it executes. commit is asynchronous, as the existing comment notes, but that does not matter here. If onSaveInstanceState runs between the two, the fragments are rebuilt on the next create anyway, and what we want to save is the page the user chose. Committing after state is saved would still throw as it does today; I do not change when switchView can be called.

Focus is deliberately left alone on restore. Today's create does not request focus on homeBtn either, so restoring the page without moving focus matches existing behaviour. Adding focus handling would be a separate decision about D-pad navigation.

Here is an example. The user clicks friend_list_Btn, so switchView runs the list_btn branch, showPage gets PAGE_FRIEND_LIST, and mCurrentPage becomes 2. The device is then rotated. Under the current lines, the new instance's onCreate commits show(mHomeFragment), and the friend list page is gone. Under the new lines, onSaveInstanceState puts 2 under the key, the new onCreate reads 2, and showPage shows mFriendListFragment and hides home, invite and device info. For a cold start from the splash or guide screen, savedInstanceState is null, mCurrentPage is 0, and home is shown with the other three hidden, the same as now.

Nothing outside this class reads the new state. The splash and guide screens start the activity with a plain intent, so they get a fresh instance and keep landing on home. The existing test drives onBackPressed, whose double-press window is untouched. The key and the page numbers are private to this activity and only live in the instance state bundle, so no stored preference or carrier data depends on them.

A test should recreate the activity after switching pages and check visibility. It should click the friend list frame, recreate, and assert that the fragment tagged FRAGMENT_TAG_FRIEND_LIST is visible while the home fragment is hidden. A second case should launch without saved state and assert that home is the visible one. It would also be worth checking that a bundle with an out-of-range value opens on home rather than a blank container.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,6 +53,16 @@
 
     private static final String TAG = "MainActivity";
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_FRIEND_INVITE = 1;
+    private static final int PAGE_FRIEND_LIST = 2;
+    private static final int PAGE_DEVICE_INFO = 3;
+
+    /** Page shown now; saved with the instance state so a recreated activity opens on it again. */
+    private int mCurrentPage = PAGE_HOME;
+
     private CarrierReceiver mReceiver;
 
     private HomeFragment mHomeFragment;
@@ -75,6 +86,11 @@
         // The saved fragments are not handed back: they are built anew below with their
         // constructor arguments, which the system could not give them.
         super.onCreate(null);
+        // Only the chosen page is taken from the saved state; a fresh launch has none and starts
+        // on home.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME);
+        }
         setContentView(R.layout.activity_main);
 
         CarrierManager carrierManager = (CarrierManager) getSystemService("ioexCarrierService");
@@ -122,10 +138,7 @@
         fragmentTransaction.add(R.id.main_content, mFriendListFragment, FRAGMENT_TAG_FRIEND_LIST);
         fragmentTransaction.add(R.id.main_content, mDeviceInfoFragment, FRAGMENT_TAG_DEVICE_INFO);
 
-        fragmentTransaction.show(mHomeFragment);
-        fragmentTransaction.hide(mFriendInviteFragment);
-        fragmentTransaction.hide(mFriendListFragment);
-        fragmentTransaction.hide(mDeviceInfoFragment);
+        showPage(fragmentTransaction, mCurrentPage);
         fragmentTransaction.commit();
 
         // Built after the fragments exist, because the receiver is handed direct references to
@@ -157,6 +170,12 @@
         // Pairs with the registerReceiver in onCreate, so each created instance registers and
         // later drops exactly its own receiver.
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -223,38 +242,49 @@
             case R.id.friend_add_Btn:
                 homeBtn.requestFocus();
             case R.id.add_btn:
-                fragmentTransaction.show(mHomeFragment);
-                fragmentTransaction.hide(mFriendInviteFragment);
-                fragmentTransaction.hide(mFriendListFragment);
-                fragmentTransaction.hide(mDeviceInfoFragment);
+                showPage(fragmentTransaction, PAGE_HOME);
                 break;
             case R.id.friend_accept_Btn:
                 FriendInviteBtnIV.requestFocus();
             case R.id.accept_btn:
-                fragmentTransaction.hide(mHomeFragment);
-                fragmentTransaction.show(mFriendInviteFragment);
-                fragmentTransaction.hide(mFriendListFragment);
-                fragmentTransaction.hide(mDeviceInfoFragment);
+                showPage(fragmentTransaction, PAGE_FRIEND_INVITE);
                 break;
             case R.id.friend_list_Btn:
                 FriendListBtnIV.requestFocus();
             case R.id.list_btn:
-                fragmentTransaction.hide(mHomeFragment);
-                fragmentTransaction.hide(mFriendInviteFragment);
-                fragmentTransaction.show(mFriendListFragment);
-                fragmentTransaction.hide(mDeviceInfoFragment);
+                showPage(fragmentTransaction, PAGE_FRIEND_LIST);
                 break;
             case R.id.device_info_Btn:
                 DeviceInfoBtnIV.requestFocus();
             case R.id.info_btn:
-                fragmentTransaction.hide(mHomeFragment);
-                fragmentTransaction.hide(mFriendInviteFragment);
-                fragmentTransaction.hide(mFriendListFragment);
-                fragmentTransaction.show(mDeviceInfoFragment);
+                showPage(fragmentTransaction, PAGE_DEVICE_INFO);
                 break;
         }
         // commit schedules the change, so the visibility switch takes effect on a later pass of
         // the main thread, not inside this call.
         fragmentTransaction.commit();
     }
+
+    /**
+     * Adds to the transaction a show of the given page's fragment and a hide of the other three,
+     * and records the page as current. A value outside the four pages is taken as home.
+     */
+    private void showPage(FragmentTransaction fragmentTransaction, int page) {
+        if (page < PAGE_HOME || page > PAGE_DEVICE_INFO) {
+            page = PAGE_HOME;
+        }
+        showOrHide(fragmentTransaction, mHomeFragment, page == PAGE_HOME);
+        showOrHide(fragmentTransaction, mFriendInviteFragment, page == PAGE_FRIEND_INVITE);
+        showOrHide(fragmentTransaction, mFriendListFragment, page == PAGE_FRIEND_LIST);
+        showOrHide(fragmentTransaction, mDeviceInfoFragment, page == PAGE_DEVICE_INFO);
+        mCurrentPage = page;
+    }
+
+    private void showOrHide(FragmentTransaction fragmentTransaction, Fragment fragment, boolean show) {
+        if (show) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.hide(fragment);
+        }
+    }
 }
